The comment list draws top-level comments and replies with two separate copies of the same work: avatar, user name, like box, time and like tap are each written out twice, as are the views each row holds. The only real difference is how the text is put together, and it is buried in the repetition. Any change to how a row looks must be made twice and can easily drift. Have the common part of a row exist once, with only the differences stated per kind. Users and the calling screens should notice nothing.

onBindViewHolder currently splits on the holder's class and then does nearly the same thing in both branches. Each one loads the avatar through Glide with circleCrop, sets the user name, sets the content, sets the checked state of the like box, formats the time and attaches a click listener that calls support(position). Once the casts are set aside, four of those five views are filled by identical expressions.

The one real difference is tvContent. A top-level comment shows dataBean.getContent() as it stands. A reply builds a string that starts with 回复了, puts the target user's name in a blue font tag, adds a full-width colon and the content, and passes the whole through Html.fromHtml. That is the line a maintainer needs to find, and today it sits in the middle of a chain of casts that looks just like the chain below it.

The cause is the holder declarations. ViewHolder and ViewHolderChild both extend RecyclerView.ViewHolder directly and each declares the same five fields with the same ids, so they have no common type through which the adapter could reach imgAvatar or tvTime. That is why every statement in the binding method that touches one of those fields has to cast to one or the other, and why the shared work has to be written twice.

I want a common parent for the two holders. It owns the five bound views and a bind method for the shared work, and leaves a single abstract step, bindContent, for the text. ViewHolder and ViewHolderChild keep their names and shrink to a constructor and that one step. A new kind of row would then have to say how it shows its text before it could compile.

The shorter route would be to let ViewHolderChild extend ViewHolder and override the text. I decide against it because a reply row is not a special top-level row, and an override that someone forgets would quietly show the plain text. Dropping one class and branching on the parent id inside a single holder is also possible, but it only moves the condition into the binding code, when the view type has already settled the question.

ButterKnife needs some care. The annotated fields move to the parent class, so the binding class is generated for the parent and no longer for each of the two children. ButterKnife.bind is called with this, whose runtime class is the child. When it finds no generated binding for that class it goes on to the superclass, so the fields are filled. The call stays in the parent's constructor, and the children only pass the view up.

Both layouts already have to supply the same five ids, since both holders ask for img_avatar, tv_user_name, tv_content, mCheckbox_support and tv_time today. Sharing the declarations therefore asks nothing new of either layout, and no resource has to change with this.

The tap handling stays in the adapter. The listener is a field of the adapter that is read when the tap happens, and a static holder has no access to it without being handed something. Leaving the like listener in onBindViewHolder keeps that late read, so a listener set after rows are bound still gets the taps. It also means one listener body where there are two now, next to the row listener that already serves both kinds.

I keep reporting the position captured at binding. One could ask the holder for its position at tap time, but that can give a different number, for example if a wrapping adapter adds header rows, and the screens that use this adapter receive plain positions through CommentLisener. Changing what they get is a separate decision and does not belong in a restructuring that promises no visible effect.

Take an item with parent id 0, user name Ann and content hello. Today getItemViewType returns 1, a ViewHolder is created, the second branch runs and tvContent shows hello. With the new structure the type is still 1, the same class is created, bind sets the name to Ann and ViewHolder's own text step sets hello. The avatar, the like box and the time come from the same getters as before.

Now take an item with parent id 12, content thanks and target user Bo. The type is 0 today, and the first branch passes 回复了<font color='#3D76FF'>Bo</font>：thanks to Html.fromHtml. Afterwards the type is again 0 and ViewHolderChild passes exactly the same string. The order of the statements in bind is also the present one: avatar, name, text, like box, time. An item with missing data thus fails at the same point as it does now.

The bare numbers 0 and 1 for the row kinds deserve names as part of this. They read the wrong way round, since a parent id of 0 gives type 1 and a reply gives type 0, and comments in two methods are needed to explain it. With the kinds becoming the organising idea of the class, TYPE_REPLY and TYPE_COMMENT say it directly. The values stay 0 and 1, and any type other than the reply one still gets the parent layout.

Some comments would become false and have to follow. The description at the top says the two holders are told apart by their class during binding, which will no longer happen. The remark above the row listener speaks of per-kind branches that will be gone. The holder descriptions also have to say which class owns the views, and that the reply holder differs only in its text.

A test should pin down both kinds of row: type 1 for parent id 0, type 0 for parent id 12, the matching holder class for each, plain text for the first and the prefixed text for the second. It should also bind one holder twice with different items and check that the like box follows the second item, and that a like tap reports the position of the last binding. The ButterKnife lookup through the parent is worth checking on a real inflated row of each layout, since a mistake there would only show at run time.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of comments in a RecyclerView, drawing top-level comments and replies from two
  * row layouts. getItemViewType picks the row kind from each item's parent id, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the
- * avatar, name, text, like box and time, telling the two holders apart by their class. Taps on a
+ * onCreateViewHolder inflates the matching layout and holder. Both holders extend CommentHolder,
+ * which fills the avatar, name, like box and time; each holder adds only its own text. Taps on a
  * row and on its like box go, by position, to the listener given to setCommentListener, which must
  * be set before the first tap.
  */
@@ -36,6 +36,10 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two kinds of row, as returned by getItemViewType.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_COMMENT = 1;
+
     Context context;
     List<CommentLsitBean.DataBeanX.DataBean> datalist;
     CommentLisener commentLisener;
@@ -49,9 +53,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view;
-        // Type 0 is what getItemViewType returns for replies, so they get the child layout; every
-        // other type gets the parent layout.
-        if (type == 0) {
+        // Replies get the child layout; every other type gets the parent layout.
+        if (type == TYPE_REPLY) {
             view = LayoutInflater.from(context).inflate(R.layout.item_adapter_child_comment, viewGroup, false);
             return new ViewHolderChild(view);
         } else {
@@ -63,44 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CommentLsitBean.DataBeanX.DataBean dataBean = datalist.get(position);
-        if (viewHolder instanceof ViewHolderChild) {
-            // circleCrop makes Glide crop the avatar to a circle before it is shown in the view.
-            Glide
-                    .with(context)
-                    .load(dataBean.getUser().getAvatar_url())
-                    .circleCrop()
-                    .into(((ViewHolderChild) viewHolder).imgAvatar);
-            ((ViewHolderChild) viewHolder).tvUserName.setText(dataBean.getUser().getName());
-            ((ViewHolderChild) viewHolder).tvContent.setText(Html.fromHtml("回复了<font color='#3D76FF'>"+dataBean.getTo_user().getName()+"</font>："+dataBean.getContent()));
-            ((ViewHolderChild) viewHolder).mCheckboxSupport.setChecked(dataBean.isIsSupported());
-            ((ViewHolderChild) viewHolder).tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()));
-            ((ViewHolderChild) viewHolder).mCheckboxSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound. The box's own checked
-                    // state is not passed on.
-                    commentLisener.support(position);
-                }
-            });
-        } else if (viewHolder instanceof ViewHolder) {
-            Glide
-                    .with(context)
-                    .load(dataBean.getUser().getAvatar_url())
-                    .circleCrop()
-                    .into(((ViewHolder) viewHolder).imgAvatar);
-            ((ViewHolder) viewHolder).tvUserName.setText(dataBean.getUser().getName());
-            ((ViewHolder) viewHolder).tvContent.setText(dataBean.getContent());
-            ((ViewHolder) viewHolder).mCheckboxSupport.setChecked(dataBean.isIsSupported());
-            ((ViewHolder) viewHolder).tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()));
-            ((ViewHolder) viewHolder).mCheckboxSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentLisener.support(position);
-                }
-            });
-        }
+        // onCreateViewHolder only makes CommentHolder subclasses, so the cast covers both kinds.
+        CommentHolder commentHolder = (CommentHolder) viewHolder;
+        commentHolder.bind(context, dataBean);
+        commentHolder.mCheckboxSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the row was bound. The box's own checked
+                // state is not passed on.
+                commentLisener.support(position);
+            }
+        });
 
-        // Attached to both kinds of row, after the per-kind branches.
+        // Attached to both kinds of row, like the listener above.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +94,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A parent id of 0 marks a top-level comment, giving type 1; any other value, for example
-        // 12, is a reply and gives type 0.
+        // A parent id of 0 marks a top-level comment; any other value, for example 12, is a reply.
         if (datalist.get(position).getParent_id() == 0) {
-            return 1;
+            return TYPE_COMMENT;
         }
-        return 0;
+        return TYPE_REPLY;
     }
 
     /**
-     * Holds a top-level comment row. ButterKnife.bind fills the annotated fields through the
-     * generated binding class.
+     * Holds the views that both kinds of row have and fills them. ButterKnife.bind fills the
+     * annotated fields through the binding class generated for this class, which it also finds
+     * when called for a subclass.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
         @BindView(R.id.tv_user_name)
@@ -140,30 +118,55 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        CommentHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(Context context, CommentLsitBean.DataBeanX.DataBean dataBean) {
+            // circleCrop makes Glide crop the avatar to a circle before it is shown in the view.
+            Glide
+                    .with(context)
+                    .load(dataBean.getUser().getAvatar_url())
+                    .circleCrop()
+                    .into(imgAvatar);
+            tvUserName.setText(dataBean.getUser().getName());
+            bindContent(dataBean);
+            mCheckboxSupport.setChecked(dataBean.isIsSupported());
+            tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()));
+        }
+
+        /**
+         * Fills tvContent, the only view whose text depends on the kind of row.
+         */
+        abstract void bindContent(CommentLsitBean.DataBeanX.DataBean dataBean);
+    }
+
+    /**
+     * Holds a top-level comment row, which shows the content as it is.
+     */
+    static class ViewHolder extends CommentHolder {
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindContent(CommentLsitBean.DataBeanX.DataBean dataBean) {
+            tvContent.setText(dataBean.getContent());
         }
     }
 
     /**
-     * Same fields and ids as ViewHolder, but used with the reply layout.
+     * Holds a reply row, which names the user replied to in front of the content.
      */
-    static class ViewHolderChild extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_avatar)
-        ImageView imgAvatar;
-        @BindView(R.id.tv_user_name)
-        TextView tvUserName;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.mCheckbox_support)
-        CheckBox mCheckboxSupport;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-
+    static class ViewHolderChild extends CommentHolder {
         ViewHolderChild(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void bindContent(CommentLsitBean.DataBeanX.DataBean dataBean) {
+            tvContent.setText(Html.fromHtml("回复了<font color='#3D76FF'>"+dataBean.getTo_user().getName()+"</font>："+dataBean.getContent()));
         }
     }
 
